The pivot links row can only be spaced evenly above and below. The builder takes one vertical amount, from the style or the 16.0f default, and applies it to both sides. A screen that wants the row tight against a header but still clear of the content beneath it has no way to say so.

Let callers of the builder choose the top and the bottom amount independently, in the same unit as the style's vertical padding. A side that is left unchosen should keep the amount it would get today, and screens that choose neither must be laid out exactly as now.

The spacing logic in buildLayout ends in a single call, A1D(yogaEdge, f), where the edge is VERTICAL and f is the style's verticalPadding, or 16.0f when there is no such value. VERTICAL covers the top and the bottom together, so whatever f turns out to be, both sides receive it. Nothing on the builder lets a caller split the two, and that is the whole of the gap.

The obvious alternative is to put separate top and bottom values on PivotLinkStyle. I decide against it. The style is handed to the component as well as read here, and two callers assign one they call createDefaultStyle, so it probably describes the general look of the links rather than where one screen places them. The distance to whatever sits above or below the row belongs to the placement, and this builder is already where that distance is applied. Keeping the option here also leaves the style's own construction alone.

I therefore want two optional values on the builder, one per side, each held as a Float that stays null until someone sets it. The null matters, because 0.0f is a perfectly reasonable request for a row that should touch its neighbour, and a primitive field could not tell that apart from silence. The setters take a primitive float, so a caller cannot pass null by accident, and they return the builder. Callers already chain on the result of setItems, one of them straight into setCallerContext, so a fluent setter fits between the two. The return type of setCallerContext is probably more general, so the new setters should come before it in a chain.

In buildLayout, f keeps its present meaning and becomes the fallback for a side without its own value. If neither side is set, the existing call runs with the same edge and the same number, which is what keeps every current caller where it is. If at least one is set, I set TOP and BOTTOM explicitly and skip VERTICAL. I could instead always set VERTICAL and then lay the specific edge over it, but that result would rest on how overlapping edges are resolved further down. Two separate edges with definite amounts say what is meant without leaning on that rule.

Take a style whose verticalPadding is 0.0f and a caller that wants 12.0f above the row. Today the only outcome is VERTICAL at 0.0f, and raising the style's value to 12.0f would push the bottom out too. With the top set to 12.0f, TOP gets 12.0f and BOTTOM falls back to 0.0f. Now take no style and a bottom of 4.0f. Today both sides get 16.0f. Afterwards TOP gets 16.0f and BOTTOM gets 4.0f.

The order of calls does not matter as long as everything happens before buildLayout, since the setters only store a number and the fallback is worked out at build time. That suits callers that assign style after setItems: a top amount chosen before the style is assigned still pairs with that style's vertical padding on the other side. Setting the same side twice simply keeps the later value.

The class comment states that the VERTICAL edge is always set, which stops being true once a side has its own amount, so it needs to describe both cases. One thing still has to be checked elsewhere: the component also receives the style, and if it applies verticalPadding on its own account, that would come on top of what is set here. This would already be so today, so the new option does not introduce it, but it would affect how a chosen amount looks.

A test should pin down four cases: neither side set gives one VERTICAL call with the style's value or 16.0f; only the top set leaves the bottom at the fallback; only the bottom set does the mirror image; and both set ignores the fallback entirely. I would add an explicit 0.0f against the 16.0f default, because that is the case a careless presence check would lose.

@@ -2,7 +2,9 @@
  * Layout builder that turns a list of pivot link items and an optional style into an
  * FDSTetraPivotLinksComponent. buildLayout copies the theme, items and style into that component
  * and sets its section style to null. It then sets the VERTICAL edge through A1D to the style's
- * verticalPadding, or to 16.0f when there is none. setItems must run before buildLayout for the
+ * verticalPadding, or to 16.0f when there is none. Once setTopPadding or setBottomPadding has been
+ * called, it sets the TOP and BOTTOM edges instead of VERTICAL, and a side without its own value
+ * falls back to that same vertical amount. setItems must run before buildLayout for the
  * component to receive items.
  */
 package app.livingroom;
@@ -22,6 +24,14 @@
      * Set by setItems; null until then.
      */
     private List items;
+    /**
+     * Set by setTopPadding; null means the top side uses the vertical amount.
+     */
+    private Float topPadding;
+    /**
+     * Set by setBottomPadding; null means the bottom side uses the vertical amount.
+     */
+    private Float bottomPadding;
 
     public PivotLinksLayoutBuilder(ComponentContext componentContext) {
         super(componentContext);
@@ -54,8 +64,34 @@
         if (pivotLinkStyle != null && (f2 = pivotLinkStyle.verticalPadding) != null) {
             f = f2.floatValue();
         }
-        componentBuilderCBuilderShape0_0S0300000.A1D(yogaEdge, f);
+        if (this.topPadding == null && this.bottomPadding == null) {
+            componentBuilderCBuilderShape0_0S0300000.A1D(yogaEdge, f);
+        } else {
+            // f is the fallback for the side that has no value of its own.
+            float top = this.topPadding != null ? this.topPadding.floatValue() : f;
+            float bottom = this.bottomPadding != null ? this.bottomPadding.floatValue() : f;
+            componentBuilderCBuilderShape0_0S0300000.A1D(YogaEdge.TOP, top);
+            componentBuilderCBuilderShape0_0S0300000.A1D(YogaEdge.BOTTOM, bottom);
+        }
         return componentBuilderCBuilderShape0_0S0300000;
+    }
+
+    /**
+     * Sets the amount above the links, in the same unit as the style's verticalPadding. The bottom
+     * side is not affected. 0.0f is a value like any other and does not bring the default back.
+     */
+    public final PivotLinksLayoutBuilder setTopPadding(float padding) {
+        this.topPadding = Float.valueOf(padding);
+        return this;
+    }
+
+    /**
+     * Sets the amount below the links, in the same unit as the style's verticalPadding. The top
+     * side is not affected. 0.0f is a value like any other and does not bring the default back.
+     */
+    public final PivotLinksLayoutBuilder setBottomPadding(float padding) {
+        this.bottomPadding = Float.valueOf(padding);
+        return this;
     }
 
     public final PivotLinksLayoutBuilder setItems(ImmutableList immutableList) {
